Every application window shows the same icons, whichever window it is. The frame's protected setup accepts an icon directory, but the value is ignored and the standard icons are loaded anyway, so a subclass that asks for its own set silently gets the wrong one. Code that merely creates a frame cannot ask at all.

Let a frame take its icons from a resource directory of its choosing, both from subclasses and from code holding a frame. If that directory has no icons, show the standard ones. Frames that ask for nothing must look as they do today.

The need is already half expressed in the code. `initFrame()` passes "/com/solvato/res/pics/icon/" to `initFrame(String iconDirPrefix)`, which reads as though the directory were a choice. The body never uses the parameter, though. Each of the six lookups spells out the full path again, from `app_icon_16x16.png` to `app_icon_512x512.png`, so the argument has no influence on what is loaded. A subclass that calls the method with another directory gets no error and no hint, only the standard icons.

Take a subclass that passes "/com/solvato/res/pics/recorder/", where only the 16 and 32 pixel files exist. Under the present lines the first lookup is still for "/com/solvato/res/pics/icon/app_icon_16x16.png", and so on through 512, so the window ends up with whatever the standard directory holds. Under the new lines the first lookup is for "/com/solvato/res/pics/recorder/app_icon_16x16.png", the second for the 32 pixel file beside it, and the four larger ones come back null. The list then has two images, both from the directory that was asked for.

The core of the change is therefore to build each resource name from the prefix. Patching the six literals in place would do it, but the blocks differ only in a number, and I also need to run the same search a second time for the fallback. So I put the sizes in one array and the search in a private helper that returns the list for a given directory. The sizes run in the same ascending order as now, and the file name pattern is unchanged. For the standard prefix the six names come out exactly as they are written today, so a frame that asks for nothing gets the same images in the same order.

The fallback matters because of what a wrong directory would otherwise do. The present comment says an empty list is set when nothing is found, and for a mistyped directory that would leave the window without any icon from this class. Falling back to the standard directory is kinder, and it is also the compatible answer: any subclass that passes a directory holding no such files today gets the standard icons, and it keeps them. If the standard directory is empty as well, the result is still an empty list, as now.

I apply the fallback only when the whole directory yields nothing, not size by size. Filling the gaps individually would mix two designs in one list, and the platform could then show one picture in the title bar and another in the task switcher. With the recorder example, two matching icons that the platform scales are better than two matching ones and four foreign ones.

Honouring the parameter helps subclasses, but much of the program simply writes `new UMJFrame(...)` with or without a title, and a protected method is probably out of reach there. Those places need something public, so I add `setIconDirectory`. I considered a constructor taking a title and a directory, but there is already one taking a title and a `GraphicsConfiguration`, and a second two-argument form would make a call with a null second argument ambiguous. A setter also works for a frame that already exists.

I deliberately do not keep the directory in an instance field. The comment on `initFrame()` points out that the base constructors call it through dynamic dispatch, which means it runs before any instance field of this class or of a subclass has its value. A field read there would be null on the first run. The two constants are static, so they are ready by then. A subclass that wants its own icons from the start can override `initFrame()` and pass a literal directory on; anyone else calls the setter after construction and replaces the standard list.

The setter accepts the directory with or without a final slash, since a public method that talks of a directory should not quietly look for "recorderapp_icon_16x16.png". The protected method keeps its prefix meaning and joins the strings as they are. The lookup still goes through `this.getClass()`, so a path without a leading slash is resolved against the package of the frame's own class. That is standard `getResource` behaviour and I leave it alone.

A test should pin down four things through `getIconImages()`: a plain frame has the standard icons, smallest first; a directory with two sizes gives exactly two images; a directory with none gives the same number as a plain frame; and the setter gives the same result with and without the trailing slash. A small subclass that passes its directory to `initFrame(String)` should cover the protected route too. These need a display, so they probably have to be skipped in a headless build.

@@ -1,7 +1,8 @@
 /*
  * Application frame that replaces the base class's single window icon with a list of PNG icons
  * from 16 to 512 pixels, so the platform can pick the best size wherever it shows an icon. Every
- * constructor delegates to the matching base constructor and then reloads the icon list.
+ * constructor delegates to the matching base constructor and then reloads the icon list. A frame
+ * can take its icons from a resource directory of its own instead of the standard one.
  */
 package com.solvato.main.view.swingcomponents;
 
@@ -16,6 +17,9 @@
  *
  */
 public class UMJFrame extends UMJFrame_Java15 {
+
+    private static final String STANDARD_ICON_DIR = "/com/solvato/res/pics/icon/";
+    private static final int[] ICON_SIZES = {16, 32, 64, 128, 256, 512};
 
     public UMJFrame() throws HeadlessException {
         super();
@@ -38,49 +42,42 @@
     }
 
     /**
+     * Replaces the icons with those in the given resource directory, or with the standard ones if
+     * it has none. The files are named as in the standard directory, e.g. app_icon_16x16.png.
+     */
+    public void setIconDirectory(String iconDir) {
+        initFrame(iconDir.endsWith("/") ? iconDir : iconDir + "/");
+    }
+
+    /**
      * The base constructors also call initFrame, and dynamic dispatch sends that call here;
      * setIconImages replaces the whole list, so the second run from the constructors above leaves
      * the same icons.
      */
     @Override
     protected void initFrame() {
-        initFrame("/com/solvato/res/pics/icon/");
+        initFrame(STANDARD_ICON_DIR);
     }
 
     protected void initFrame(String iconDirPrefix) {
-        java.util.ArrayList<Image> icons = new java.util.ArrayList<Image>();
-        // A size is added only when its resource is found, so missing files shorten the list, and
-        // with none found an empty list is set.
-        URL url16x16 =
-                this.getClass().getResource("/com/solvato/res/pics/icon/app_icon_16x16.png");
-        if (url16x16 != null) {
-            icons.add(loadImage(url16x16));
-        }
-        URL url32x32 =
-                this.getClass().getResource("/com/solvato/res/pics/icon/app_icon_32x32.png");
-        if (url32x32 != null) {
-            icons.add(loadImage(url32x32));
-        }
-        URL url64x64 =
-                this.getClass().getResource("/com/solvato/res/pics/icon/app_icon_64x64.png");
-        if (url64x64 != null) {
-            icons.add(loadImage(url64x64));
-        }
-        URL url128x128 =
-                this.getClass().getResource("/com/solvato/res/pics/icon/app_icon_128x128.png");
-        if (url128x128 != null) {
-            icons.add(loadImage(url128x128));
-        }
-        URL url256x256 =
-                this.getClass().getResource("/com/solvato/res/pics/icon/app_icon_256x256.png");
-        if (url256x256 != null) {
-            icons.add(loadImage(url256x256));
-        }
-        URL url512x512 =
-                this.getClass().getResource("/com/solvato/res/pics/icon/app_icon_512x512.png");
-        if (url512x512 != null) {
-            icons.add(loadImage(url512x512));
+        ArrayList<Image> icons = loadAppIcons(iconDirPrefix);
+        // Only a directory without any icon falls back, so two icon sets are never mixed.
+        if (icons.isEmpty()) {
+            icons = loadAppIcons(STANDARD_ICON_DIR);
         }
         setIconImages(icons);
     }
+
+    private ArrayList<Image> loadAppIcons(String iconDirPrefix) {
+        ArrayList<Image> icons = new ArrayList<Image>();
+        // A size is added only when its resource is found, so missing files shorten the list.
+        for (int size : ICON_SIZES) {
+            URL url = this.getClass()
+                    .getResource(iconDirPrefix + "app_icon_" + size + "x" + size + ".png");
+            if (url != null) {
+                icons.add(loadImage(url));
+            }
+        }
+        return icons;
+    }
 }
